The virtual card detail screen never shows which bank card pays for it. The name is worked out once the pay bank cards load, or set to a "no pay card" text, but it only goes to the settings screen. Users have to open settings just to see the paying card. The setting row should show that name, or the no-card text, and update whenever the pay bank cards reload.

Today the pay bank card request ends in one of two places. showPayType builds cardDisplayName from the first pay type: the bank name plus a credit or deposit suffix for "0001" and "0002", or the server's display text for any other code. showNoPayCard sets it to the zyt_no_pay_card string. Neither of them touches a view. The field is stored and later handed to the settings screen, so the detail screen itself never tells the user which card pays. The setting row is bound with an empty third argument, and that argument is the same slot showCardUnbound uses for its hint text, so the row already has a place to show a short description.

I want one small helper that rebinds settingItem with the same label, the same " " value and the same two true flags as initViews, but with cardDisplayName in the hint slot. Both showPayType and showNoPayCard call it after they set the name. I prefer this to binding straight inside the bank card callback, because those two methods are where the name is decided. It also covers every path that reloads the cards: the refresh_backcard broadcast, a RESULT_OK under REQUST_BACKCARD_EDIT, and the first start. Reading the name from the field instead of passing it in keeps the row and the value given to settings the same.

Edge cases: getDisplay() can return null for an unknown card type, and a null type leaves cardDisplayName as it was. So the helper falls back to "" when the name is empty, which is the same empty hint initViews sets. showPayType calls the helper even when the type is null, so the row simply shows whatever name it already had. A non-success status still only shows a toast and never reaches either method, so the row keeps its old text, just as the field does. Both callers run from the loadPayBankCards callback after its isAdded() check, so getString and the view are safe there. One thing I still have to check is that bind on CommonTextItemView leaves the margin divider alone. initViews hides it once, and a rebind that reset it would bring the divider back.

Examples: a first pay type with card type "0002" and bank name B currently sets cardDisplayName to B followed by the deposit suffix, and the setting row shows no hint. With the change the row shows that same text as its hint. An empty pay type list currently sets only the field to the no-pay-card string. Now the row shows that string too. A pay type with code "0003" and a null display leaves the field null and the row shows an empty hint, as before the load.

A test should load a response with one "0001" pay type and check that the setting row's hint equals the bank name plus the credit suffix. It should load an empty list and check for the no-pay-card text. It should also check that an error status leaves the previous hint in place.

@@ -216,6 +216,14 @@
                 cardDisplayName = type.getDisplay();
             }
         }
+        showPayCardOnSetting();
+    }
+
+    private void showPayCardOnSetting() {
+        // The setting item shows which bank card pays, so users need not open settings to see it.
+        // A null or empty name falls back to the empty hint that initViews binds.
+        String hint = TextUtils.isEmpty(cardDisplayName) ? "" : cardDisplayName;
+        settingItem.bind(getString(R.string.setting), " ", hint, true, true);
     }
 
     private void loadPayBankCards() {
@@ -368,6 +376,7 @@
     private void showNoPayCard() {
         // getString needs the fragment attached, which holds because the caller checked isAdded().
         cardDisplayName = getString(R.string.zyt_no_pay_card);
+        showPayCardOnSetting();
     }
 
     private void fetchDefaultCard() {
